The health plan services screen shows every service the view model delivers, and the only way to find one is to scroll. On a long list that is slow, and a user who knows the service's name has no shortcut. Please add a search field to the screen's menu that narrows the list by name while the user types. Letter case, accents and word order should not matter. Clearing the text brings the whole list back in its usual order. The search text should survive rotation, returning to the screen and a list reload.

Today the serviceList observer hands whatever it receives straight to adapter.update, so the rows on screen are always exactly what the view model emitted. The fragment keeps no state that could narrow them. The only string it holds near the adapter is functionalityName, which onCreate takes from the activity's intent. A user looking for one service therefore has to scroll through all of them.

The data needed for a search is already on the device once serviceList has emitted, and each MService carries a name. I can therefore filter locally and leave the view model alone. Asking the repository for a filtered list would mean a request for each typed character and a new parameter in classes outside this one. That cost buys nothing when the complete list is already in the LiveData.

The central decision is to have one function, showServices, that computes the visible rows from two inputs: the current serviceList value and the search text in nameFilter. Both the observer and the search field call it. If the observer kept calling adapter.update directly, a reload arriving while the user has text in the field would put every service back on screen while the field still says otherwise. With a single path, the order in which the list and the text arrive does not matter.

I read viewModel.serviceList.value inside showServices instead of copying the list into a second field. LiveData sets its value before it notifies observers, so the observer sees the new list there, and there is no copy that can go stale. If the user types before anything has loaded, the value is null, and orEmpty turns it into an empty list. The first emission then applies the text already typed. I assume that adapter.update accepts any List of MService, which is probably so because it already takes what serviceList emits, but the signature should be checked.

For matching, I split the search text on spaces and require every word to occur somewhere in the name. A plain contains on the whole text would fail as soon as the user types the words in a different order or leaves one out. Case is handled with ignoreCase. Accents need more work, because phone users often skip them: I normalise both sides to NFD with Normalizer and strip the combining marks, so an accented letter and its plain form compare equal.

Take a list with the names "Odontología general", "General medicine" and "Radiology", and suppose the user wants the first. Under the present lines all three rows are shown and nothing can change that. Under the new lines, typing "general odontologia" yields the words "general" and "odontologia". The first name becomes "Odontologia general" after the marks are stripped, and it contains both words. The second name contains only "general", and the third contains neither, so one row remains. Typing just "general" leaves the first two, in the order they arrived, because filter keeps the order.

An empty or blank text produces no words, and all on an empty list is true, so every service passes. This means that the screen shows the same rows as now until someone types. Text that matches nothing leaves the list empty. I do not add a message for that case, since the text in the field explains the empty list, and a message would need a string and a view that belong in resources.

For the field itself I use the platform SearchView as the action view of a menu item, built in onCreateOptionsMenu. It needs no new layout or menu resource, and android.R.string.search_go supplies a translated title and hint. MenuProvider is the newer way to contribute menu items, but it depends on the versions of the core and activity libraries, which I would have to check first. The options menu callbacks work on any version, at the price of a deprecation warning on recent ones. Either way the host activity must have an action bar that shows fragment menus. That is probably so, but it has to be checked on a device.

The search text has to outlive the view. Rotation recreates the fragment, so onSaveInstanceState writes nameFilter and onCreate reads it back, with an empty string when there is no saved state. When only the view is recreated, the fragment instance and its nameFilter field stay, and the menu is built again. In both cases createSearchView puts the text back into the new SearchView and expands it. It then calls clearFocus so that the keyboard does not open on its own.

The order inside createSearchView matters. The query listener is set after the saved text, so restoring the text does not call onQueryTextChange. The menu may be created at a moment when the adapter is not assigned yet, and showServices would then fail on the lateinit property. Once the listener is set, it fires only on changes to the text, which come from the user while the view exists. I also avoid making the item collapsible, because collapsing a SearchView clears its query, and that could wipe the text when the menu is torn down.

Each change of the text also scrolls the RecyclerView to position 0. Otherwise a user who has scrolled far down and then types could land in the middle of the new result. I do this in the listener and not in showServices, so a reload does not make the list jump to the top. Submitting from the keyboard only clears the focus, since the list is already filtered by then. The comment above the adapter says that it is filled when serviceList emits, and it must now mention the search text as well.

A test should pin down the filter first: the three names above with "general odontologia", "GENERAL", an empty text, a text of spaces only, and a text that matches nothing. It should also check that a second emission of serviceList while "general" is in the field still shows only matching rows. Finally, recreating the fragment with text in the field should bring back both the text and the narrowed list, and clearing the field afterwards should show every service in its delivered order.

@@ -3,15 +3,20 @@
  * row is tapped. onCreate reads the title from the hosting activity's intent. onViewCreated builds
  * an empty adapter, attaches it to the RecyclerView, subscribes to the view model's loading, list
  * and error LiveData, and then starts the fetch. Observers are tied to viewLifecycleOwner, so they
- * stop with the view, matching the binding that is cleared in onDestroyView.
+ * stop with the view, matching the binding that is cleared in onDestroyView. A search field in the
+ * options menu narrows the loaded list by service name without another fetch.
  */
 package com.renrotix.mmodules.health
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -25,6 +30,7 @@
 import com.renrotix.v4.mcore.ui.recyclerview.MMarginItemDecoration
 import com.renrotix.v4.mcore.ui.recyclerview.MRecyclerViewAdapter
 import com.renrotix.v4.mcore.ui.recyclerview.MViewHolder
+import java.text.Normalizer
 
 class MHealthPlanServicesFragment : RenrotixFragment() {
 
@@ -41,10 +47,60 @@
     }
     private lateinit var adapter: MRecyclerViewAdapter<MService>
 
+    /**
+     * The text in the search field, exactly as typed. Empty means that every service is shown.
+     */
+    private var nameFilter: String = ""
+
+    private companion object {
+        const val NAME_FILTER_STATE = "name_filter_state"
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the extras or the key are missing, the title is an empty string rather than null.
         functionalityName = requireActivity().intent.extras?.getString("functionality_name_arg").orEmpty()
+        nameFilter = savedInstanceState?.getString(NAME_FILTER_STATE).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(NAME_FILTER_STATE, nameFilter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The item is not collapsible, because collapsing a SearchView clears its text.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(createSearchView())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun createSearchView() = SearchView(requireContext()).apply {
+        queryHint = getString(android.R.string.search_go)
+        if (nameFilter.isNotEmpty()) {
+            isIconified = false
+            setQuery(nameFilter, false)
+            // Keeps the keyboard closed when the text is only being restored.
+            clearFocus()
+        }
+        // Set after the text is restored, so the listener hears only what the user changes.
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter = newText.orEmpty()
+                showServices()
+                binding.recyclerView.scrollToPosition(0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so this only hides the keyboard.
+                clearFocus()
+                return true
+            }
+        })
     }
 
     override fun onCreateView(
@@ -65,8 +121,9 @@
         super.onViewCreated(view, savedInstanceState)
         setCustomTitle(functionalityName)
 
-        // The adapter starts with no rows and is filled through update when serviceList emits. The
-        // holder is an inner class so its click handler can call goToItemView.
+        // The adapter starts with no rows and is filled by showServices when serviceList emits or
+        // the search text changes. The holder is an inner class so its click handler can call
+        // goToItemView.
         adapter = object : MRecyclerViewAdapter<MService>(emptyList()) {
             override fun getLayoutId(viewType: Int) = R.layout.row_mh_service
             override fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
@@ -89,12 +146,28 @@
             it?.let { binding.pb.visibility = if (it) View.VISIBLE else View.GONE }
         }
         viewModel.serviceList.observe(viewLifecycleOwner) {
-            adapter.update(it)
+            showServices()
         }
         viewModel.mOnMessageError.observe(viewLifecycleOwner) {
             it?.let { mShowBaseError(it) }
         }
     }
+
+    /**
+     * Shows the loaded services whose name contains every word of nameFilter, in the order they
+     * were delivered. A blank filter has no words, so it shows them all.
+     */
+    private fun showServices() {
+        val words = withoutAccents(nameFilter).split(" ").filter { it.isNotEmpty() }
+        val services = viewModel.serviceList.value.orEmpty()
+        adapter.update(services.filter { service ->
+            val name = withoutAccents(service.name)
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        })
+    }
+
+    private fun withoutAccents(text: String?): String =
+        Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     private fun goToItemView(service: MService) {
         try {
